When a DeviceConfigBean travels through a Parcel, nothing is logged. If the read and write orders drift apart, or one of the raw lists holds something other than a ValueBean, the object comes back corrupted or writing fails. Nothing says which field or which list was at fault. The WorkModeBean set through setWork_mode_new is also dropped during parcelling without any trace.

I want the parcelling path to report enough to locate such faults: how much each side writes and reads, a summary of the carried values, any list element of the wrong type, and silently dropped state.

The bean and its three nested groups all use the same pattern. A constructor reads from a Parcel in a fixed order, and writeToParcel writes in the same order. The outer constructor reads ten ints, three nested objects through readParcelable, and two lists through createTypedArrayList with ValueBean.CREATOR. writeToParcel mirrors this with writeInt, writeParcelable and writeTypedList. The comments already warn that reordering either side shifts every later read onto the wrong bytes. When that happens, though, nothing in the code says so. The reader simply gets wrong numbers or fails somewhere far from the cause.

The second weakness is in the types. work_mode, mic_channel, EqDTO.function, LightDTO.scence and effect, and the three KeyCustomDTO lists are all declared as raw List. Only the getters and setters type them as List<ValueBean>, and the public fields can be assigned anything.

If a non-Parcelable object lands in one of those lists, writeTypedList probably fails with a ClassCastException that names no field. If a Parcelable of another class lands there, it is written without a class name, so the reader decodes it with ValueBean.CREATOR and gets garbage. Both failures point at the wrong place.

The third gap is workModeNew. The field comment says it is not parcelled, so an instance rebuilt through CREATOR has it null. A caller who set it through setWork_mode_new and then passed the bean in a Bundle gets null on the other side, and nothing in the log explains why.

I use android.util.Log, which fits a class that already depends on android.os.Parcel, with a TAG equal to the class name. That stays within the 23-character limit for log tags.

For the order problem, the most telling diagnostic is a byte count. writeToParcel records dest.dataPosition() before the first writeInt and logs the difference after the last writeTypedList. The constructor does the same with in.dataPosition() around its reads. Both lines carry the same summary: chip, deviceType, whether eq, light and keyCustom are present, and the sizes of work_mode and mic_channel, with "null" for a null list. Matching byte counts and summaries on both sides confirm the format agrees. A difference points straight at a field.

I build that summary in one private method so the read and write lines cannot drift apart in wording. It deliberately does not override toString, because other code may come to depend on toString and this is purely a log aid. The summary lines go through Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. Parcelling can happen often, for example on every Bundle save, and should cost nothing when debug logging is off.

For the type problem, a private static helper walks a list before it is written. For every non-null element that is not a ValueBean, it logs a warning with the owning class, the field name, the index and the element's class name. The nested DTOs are static nested classes of the outer bean, so they can call the private static helper directly. EqDTO, LightDTO and KeyCustomDTO each call it before their own writeTypedList calls, so a bad element inside a nested group is named precisely, not blamed on the outer bean.

Null elements are skipped on purpose. writeTypedList writes a null marker for them and createTypedArrayList reads them back as null, so they are legitimate and should not be reported. A null list is also skipped, because writeTypedList handles it and the summary already reports it as "null".

The helper only logs and never alters the list or throws. Writing then goes ahead exactly as before. A non-Parcelable element still makes writeTypedList fail as it does today, but the warning above it now names the field and index. A foreign Parcelable is still written, but the warning records that its readback through ValueBean.CREATOR will be wrong.

I considered rejecting bad elements up front, or writing an extra marker so the reader could verify the layout. Rejecting would change which exceptions callers see. A marker would change the parcel format that every reader of this bean relies on. Logging gives the diagnosis without changing behaviour or format.

For workModeNew, writeToParcel logs a warning whenever the field is non-null, saying it is not parcelled and will be null after unparcelling. This is a warning rather than a gated debug line because it reports real data loss. The field's comment stays true, since the field is still neither written nor read.

As an example, take a bean with chip 1, deviceType 2, no nested groups, work_mode holding two ValueBeans, and mic_channel null. Today parcelling it produces no output. With debug logging enabled, the write side logs "wrote N bytes: chip=1 deviceType=2 eq=false light=false keyCustom=false work_mode=2 mic_channel=null". The read side logs the same summary after "read N bytes", and N should agree.

As a second example, put a String at index 1 of work_mode. Today the write probably dies in writeTypedList with a bare ClassCastException. With the diagnostics, the warning "DeviceConfigBean.work_mode[1] is java.lang.String, expected ValueBean" comes first, and then the same failure occurs. The same String in LightDTO.effect would be reported as "LightDTO.effect[1] ...".

Nothing visible to callers changes. Constructors, CREATOR, getters and setters keep their signatures. The parcel layout and the values read back are identical, and the only added calls are dataPosition reads, list element checks and log output. A test, which has to run on a device or an emulator because Parcel is involved, should write a populated bean, reset the data position, read it back, and check the fields round-trip unchanged. It should also check that a list holding a foreign element still fails or misreads exactly as before, and that workModeNew is still null after the round trip.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velratia.earjoy.bean.ValueBean;
 
@@ -48,6 +49,7 @@
     // either side shifts every later read onto the wrong bytes. A nested object or list written as
     // null comes back as null.
     public DeviceConfigBean(Parcel in) {
+        int start = in.dataPosition();
         chip = in.readInt();
         deviceType = in.readInt();
         electric = in.readInt();
@@ -64,6 +66,9 @@
         keyCustom = in.readParcelable(KeyCustomDTO.class.getClassLoader());
         work_mode = in.createTypedArrayList(ValueBean.CREATOR);
         mic_channel = in.createTypedArrayList(ValueBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + parcelSummary());
+        }
     }
 
     // Used by Parcel and Bundle to rebuild instances; newArray only allocates, leaving every slot
@@ -79,6 +84,40 @@
             return new DeviceConfigBean[size];
         }
     };
+
+    private static final String TAG = "DeviceConfigBean";
+
+    // Logs a warning for every non-null element of a parcelled list that is not a ValueBean,
+    // naming the owning class, the field and the index. writeTypedList writes such an element
+    // without its class name, or fails on it, with no hint of which list was at fault. Null
+    // lists and null elements are legitimate and pass silently; the list itself is not changed.
+    private static void checkValueBeans(String owner, String field, List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof ValueBean)) {
+                Log.w(TAG, owner + "." + field + "[" + i + "] is " + item.getClass().getName()
+                        + ", expected ValueBean");
+            }
+        }
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Same wording on the write and read side, so the two log lines can be compared directly.
+    private String parcelSummary() {
+        return "chip=" + chip
+                + " deviceType=" + deviceType
+                + " eq=" + (eq != null)
+                + " light=" + (light != null)
+                + " keyCustom=" + (keyCustom != null)
+                + " work_mode=" + sizeOf(work_mode)
+                + " mic_channel=" + sizeOf(mic_channel);
+    }
 
     // Returns 0, marking no file descriptors among the written contents.
     @Override
@@ -88,6 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(chip);
         dest.writeInt(deviceType);
         dest.writeInt(electric);
@@ -105,8 +145,16 @@
         dest.writeParcelable(keyCustom, flags);
         // writeTypedList writes the size and then each element without class names, which is why
         // the reader must name ValueBean.CREATOR explicitly.
+        checkValueBeans("DeviceConfigBean", "work_mode", work_mode);
+        checkValueBeans("DeviceConfigBean", "mic_channel", mic_channel);
         dest.writeTypedList(work_mode);
         dest.writeTypedList(mic_channel);
+        if (workModeNew != null) {
+            Log.w(TAG, "workModeNew is set but not parcelled; it will be null after unparcelling");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + parcelSummary());
+        }
     }
 
     public int getChip() {
@@ -268,6 +316,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(show);
+            checkValueBeans("EqDTO", "function", function);
             dest.writeTypedList(function);
         }
 
@@ -321,6 +370,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(show);
+            checkValueBeans("LightDTO", "scence", scence);
+            checkValueBeans("LightDTO", "effect", effect);
             dest.writeTypedList(scence);
             dest.writeTypedList(effect);
         }
@@ -386,6 +437,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(show);
+            checkValueBeans("KeyCustomDTO", "keyNum", keyNum);
+            checkValueBeans("KeyCustomDTO", "keyAction", keyAction);
+            checkValueBeans("KeyCustomDTO", "keyFunction", keyFunction);
             dest.writeTypedList(keyNum);
             dest.writeTypedList(keyAction);
             dest.writeTypedList(keyFunction);
